A contact may sit in several groups of the roster, but most operations act as if it sat in only one. Removing a contact leaves it behind in its other groups, and so does deleting a group along with its contacts. Status changes and re-adds are announced for a single group, so views of the others go stale. Removal should clear every group, and observers should be notified once for each group affected. Callers also need to be able to ask which groups hold a contact, and to take it out of just one without losing it elsewhere.

The class comment already states the rule that matters here: a contact is stored in userHash once but may sit in several groups as the same Contact instance. The operations that change or drop a contact do not follow that rule through. They look for a group holding the contact, stop at the first, and report on that one alone. What observers hear is therefore narrower than what has happened to the shared instance.

removeContact shows it most clearly. It takes the contact out of userHash, then loops over groupHash.values() and breaks at the first group whose contacts contain the id. Every other holder keeps its entry. The roster then says the contact does not exist while a group still lists it, and since the contact is gone from userHash, a second call returns null at the top and never reaches the leftover entry.

Take "user2" held by both "users" and "DEFAULT". Under the present lines removeContact("user2") empties one of the two, whichever the map yields first, and sends one REMOVED event. The other group still has "user2". Under the new lines both groups lose the entry, two REMOVED events go out, one naming each group, and the contact is returned as before.

deleteGroup with deleteContacts set has the same hole by a different path. It drops each contact from userHash, sends REMOVED for the group being deleted and moves on, and its own comment admits that the contact stays in any other group that holds it. If the id joins the roster again later, the leftover entry probably still points at the old Contact object, so two groups could show different states for one person.

updateContact does not leave wrong data behind, but it does leave wrong screens. The status and message are set on the shared instance, so every group has the new value, yet the UPDATED event names only the first group found. An observer that repaints by group has no reason to touch the others. With "user2" in "users" and "DEFAULT", one status change gives one event today and will give two.

The two long addContact forms end the same way: one event for the group that was passed in. When the contact already belongs elsewhere, the values just written belong to those groups too. I keep that first event exactly as it is, with its ADDED or UPDATED content, and follow it with an UPDATED for each other holder. UPDATED is right there because their membership has not changed. For a contact held by no other group, nothing extra is sent.

All of this needs one question answered: which groups hold this id? I make that a public method, getGroupsOfContact, which collects the holders into a fresh LinkedList. Returning a snapshot matters, because observers run synchronously on the calling thread and may change the roster in response to an event. The loops then walk a list that nobody else touches. It also gives callers the answer without reaching into each group.

An alternative is to keep an index from contact id to its groups beside userHash. That would make the lookup cheaper, but moveContact changes Group objects directly and userHash is public, so the index could drift from the groups themselves. The scan reads the groups as they are. The present loops scan too and merely stop early, so going on to the end is a modest cost for a contact list.

For removal I detach the contact from every group first and only then send the events. If I alternated, an observer handling the first REMOVED could ask which groups still hold the contact and get an answer that is about to be wrong. With the two loops, containsContact is false and the holder list is empty by the time anyone is told. The order of the events among groups is simply the order of the map.

The present removeContact also calls group.removeContact(c.toString()) after g.removeContact(id) has run on the same group. I take toString to give the contact id, since deleteGroup uses it as the key into userHash, so that second call has nothing left to do and I drop it. I keep the odd result for a contact that no group holds: it leaves userHash and the method still returns null, because callers may depend on that.

deleteGroup raises a choice of meaning. With deleteContacts set, a contact that another group also holds could survive there, or go altogether. Today it already leaves userHash, so containsContact answers false, and a test for the group jobs waits for both the "Work" group and "CAROL" to be gone. Clearing it from every group keeps that answer and makes the groups agree with it. The deleted Group object is now emptied as well before GROUP_DELETED is sent, as already happens on the other branch.

Once removal means everywhere, there has to be a way to end just one membership, so I add removeContactFromGroup. It takes a Group rather than a name, as moveContact does, and returns null when that group is not among the holders. The contact stays in userHash while another group has it and leaves with the last one. I give it its own name instead of overloading removeContact, because Channel and Conference extend this class and the two meanings should not be confused at a call site.

Observers will see more events than before, which is the point but deserves a check. RosterTreeModel probably keys its nodes by group and gains from this. RosterListModel probably holds a flat list, where a repeated REMOVED or UPDATED for one contact should be harmless, though I still have to confirm it. A flat list would also need to consult containsContact before dropping a contact on a REMOVED that comes from removeContactFromGroup. Renaming a group sends extra UPDATED events too when its contacts sit elsewhere, so I say so in that comment.

A test should put one contact into two groups, attach an observer and pin the counts: removal gives two REMOVED events and leaves neither group holding the id, and updateContact gives two UPDATED. Re-adding to one group should give the usual event plus one UPDATED for the other. Deleting one group with its contacts should clear the second. Finally, removeContactFromGroup should keep containsContact true after the first group and turn it false after the last, and a contact in a single group should still produce exactly one event each time.

@@ -2,7 +2,9 @@
  * Holds the client-side contact list as groups keyed by name and contacts keyed by id, and reports
  * changes to java.util.Observable observers as RosterEvent objects. A contact is stored in
  * userHash once but may sit in several groups as the same Contact instance, so a status change
- * made for one group shows in all of them. Every notification is preceded by setChanged, since
+ * made for one group shows in all of them and is reported with one event per holding group. In
+ * the same way a contact that leaves the roster leaves every group that held it, whereas
+ * removeContactFromGroup ends one membership only. Every notification is preceded by setChanged, since
  * Observable drops notifications otherwise, and observers run synchronously on the calling thread.
  * When adding a contact creates its group, GROUP_ADDED is sent before the contact's own event.
  */
@@ -107,6 +109,9 @@
         RosterEvent evt = new RosterEvent(group, contact, evtContent);
         setChanged();
         notifyObservers(evt);
+        // The values written above sit on an instance that other groups may share, so those groups
+        // are reported too, always as UPDATED since their membership has not changed.
+        notifyOtherGroups(contactId, contact, group);
         return contact;
     }
 
@@ -160,6 +165,8 @@
         RosterEvent evt = new RosterEvent(group, contact, evtContent);
         setChanged();
         notifyObservers(evt);
+        // As in the six-argument form, the other groups sharing the instance are reported too.
+        notifyOtherGroups(contactId, contact, group);
         return contact;
     }
 
@@ -175,8 +182,8 @@
     /**
      * Remove a contact from the roster. This operation does not notify the
      * server, and notifies the model so that any components subscribed to the
-     * model will be notified. The contact is removed from the first group in
-     * which it appears.
+     * model will be notified. The contact is removed from every group in
+     * which it appears, with one notification for each of them.
      *
      */
     public Contact removeContact(String id) {
@@ -186,25 +193,74 @@
         if (c == null) {
             return null;
         }
-
-        Group group = null;
-        // Other groups holding the same contact keep their entries, since the loop stops at the
-        // first match.
+        if (!removeFromAllGroups(id, c)) {
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * Take a contact out of one group only. The contact stays in the roster
+     * while another group still holds it, and leaves the roster together with
+     * its last group. This operation does not notify the server, and notifies
+     * the model so that any components subscribed to the model will be
+     * notified. Return null if the group doesn't hold the contact.
+     *
+     */
+    public Contact removeContactFromGroup(String id, Group group) {
+        Contact c = userHash.get(id);
+        // Once group is taken out of the collection, what is left are the other holders.
+        Collection<Group> others = getGroupsOfContact(id);
+        if (c == null || !others.remove(group)) {
+            return null;
+        }
+        group.removeContact(id);
+        if (others.isEmpty()) {
+            userHash.remove(id);
+        }
+        notifyChange(group, c, RosterEvent.REMOVED);
+        return c;
+    }
+
+    /**
+     * Retrieve the groups that hold a contact. The result is empty if no group
+     * holds it, and is a snapshot that later roster changes don't affect.
+     *
+     */
+    public Collection<Group> getGroupsOfContact(String id) {
+        Collection<Group> groups = new LinkedList<>();
         for (Group g : groupHash.values()) {
             if (g.contacts.containsKey(id)) {
-                g.removeContact(id);
-                group = g;
-                break;
-            }
-        }
-        if (group == null) {
-            return null;
-        }
-
-        group.removeContact(c.toString());
+                groups.add(g);
+            }
+        }
+        return groups;
+    }
+
+    private boolean removeFromAllGroups(String id, Contact c) {
+        // All groups let go of the contact before the first event is sent, so no observer finds
+        // it in a group that is still waiting for its turn.
+        Collection<Group> groups = getGroupsOfContact(id);
+        for (Group g : groups) {
+            g.removeContact(id);
+        }
+        for (Group g : groups) {
+            notifyChange(g, c, RosterEvent.REMOVED);
+        }
+        return !groups.isEmpty();
+    }
+
+    private void notifyOtherGroups(String id, Contact c, Group reported) {
+        for (Group g : getGroupsOfContact(id)) {
+            if (g != reported) {
+                notifyChange(g, c, RosterEvent.UPDATED);
+            }
+        }
+    }
+
+    private void notifyChange(Group group, Contact c, int evtContent) {
         setChanged();
-        notifyObservers(new RosterEvent(group, c, RosterEvent.REMOVED));
-        return c;
+        notifyObservers(new RosterEvent(group, c, evtContent));
     }
 
     /**
@@ -252,22 +308,10 @@
         if (c != null) {
             c.setStatus(status);
             c.setStatusMessage(statusMsg);
-            Group group = null;
-            // The event names only the first group that contains the id; any other group holding
-            // the same instance sees the new status anyway.
-            for (Group g : groupHash.values()) {
-                if (g.contacts.containsKey(id)) {
-                    g.getContact(id);
-                    group = g;
-                    break;
-                }
-            }
-            if (group == null) {
-                return;
-            }
-            setChanged();
-            notifyObservers(new RosterEvent(group, c, RosterEvent.UPDATED));
-            return;
+            // Every group holding the shared instance shows the new status, so each gets an event.
+            for (Group g : getGroupsOfContact(id)) {
+                notifyChange(g, c, RosterEvent.UPDATED);
+            }
         }
 
     }
@@ -298,7 +342,8 @@
      * Precondition: oldName must name an existing group, since the removed group is dereferenced
      * below. Observers see GROUP_DELETED for the old group, GROUP_ADDED for the new one if it did
      * not exist, then ADDED for each contact re-added under newName, reusing the Contact instances
-     * still held in userHash.
+     * still held in userHash. Each ADDED is followed by UPDATED for every other group that holds
+     * the same contact.
      */
     public void renameGroup(String oldName, String newName) {
         Group group = groupHash.remove(oldName);
@@ -317,10 +362,11 @@
     }
 
     /**
-     * Precondition: groupName must exist. With deleteContacts each contact leaves userHash but
-     * stays in any other group that holds it; otherwise each contact is taken out of this group,
-     * reported REMOVED and re-added to the default group, which fires ADDED or, if it was already
-     * there, UPDATED. GROUP_DELETED comes last, after the group has left groupHash.
+     * Precondition: groupName must exist. With deleteContacts each contact leaves userHash and
+     * every group that holds it, reported REMOVED once per group; otherwise each contact is taken
+     * out of this group, reported REMOVED and re-added to the default group, which fires ADDED or,
+     * if it was already there, UPDATED, and then UPDATED for any other group holding the contact.
+     * GROUP_DELETED comes last, after the group has left groupHash.
      */
     public void deleteGroup(String groupName, boolean deleteContacts) {
         Group group = groupHash.get(groupName);
@@ -328,9 +374,7 @@
         for (Contact c : contacts) {
             if (deleteContacts) {
                 userHash.remove(c.toString());
-                RosterEvent evt = new RosterEvent(group, c, RosterEvent.REMOVED);
-                setChanged();
-                notifyObservers(evt);
+                removeFromAllGroups(c.toString(), c);
             } else {
                 group.removeContact(c.toString());
                 RosterEvent evt = new RosterEvent(group, c, RosterEvent.REMOVED);
